Rows in the itinerary and favourites lists always show the start as a bare date, so a user has to compare it with today's date to notice that an activity is tomorrow. Around New Year it is worse: an activity starting tomorrow shows its full date with the year.

Let a screen opt in to day words for near activities: 昨天, 今天 or 明天 followed by the hour and minute, decided by calendar day and also across a year change. All other dates keep their present form, and screens that do not opt in show exactly what they show today.

The time text of a row has two forms at present. The start string is parsed with "yyyy-MM-dd HH:mm", its year is compared with the current year, and the row then shows either "MM-dd HH:mm" or the stored string untouched. Nothing in that decision looks at how close the activity is, only at whether the year matches.

For an itinerary that is the less useful question. Someone opening the list wants to know whether something is on today or tomorrow, and the row leaves that subtraction to them. The header comment says the styling follows whether the activity has ended, so colour does not help either: an activity tomorrow and one three months away are styled alike as long as neither has ended.

Take a phone whose clock says 10 May 2024, 09:00, and a start of "2024-05-11 14:30". The years are both "2024", so the row reads "05-11 14:30". With the day words switched on it reads "明天 14:30". A start of "2024-05-12 14:30" is two days off, gets no word, and still reads "05-12 14:30" through the same year branch as before.

The turn of the year shows the weakness more sharply. At 20:00 on 31 December 2024, a start of "2025-01-01 10:00" has a beanYear of "2025" against a nowYear of "2024", so the row falls to the stored string and shows "2025-01-01 10:00" for something fourteen hours away. That is why the day word has to be tried before the year comparison and not inside its first branch. With that order the row reads "明天 10:00".

I want this to be opt-in. The adapter is built in several places: once per nested list in RouteAdapter, and also in MoreRouteActivity, Collent_RouteFragment and UserPageTopView. A list that probably already sits under some date context may not want the words, and a favourites list may well want them. A boolean setter that defaults to false leaves each of those constructions with the text it has now, and each screen can decide for itself.

The existing FromType is the other switch I could use, by adding a constant or by tying the words to COLLENT. I decide against it. That value describes the layout of the row, the fragment already passes COLLENT, and hanging the words on it would change that screen without its asking. It would also make it impossible to have the timeline layout together with day words. A separate flag beside setFromType keeps the two choices independent.

For the day arithmetic the tempting route is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time, not calendar days: from 23:00 to 01:00 is two hours, which would count as the same day, although the user would call it tomorrow. Cutting both values to midnight first helps, but a day with a clock change is then 23 or 25 hours long and the division needs rounding. Comparing calendar fields avoids both problems.

So the helper sets one Calendar to the start and another to the current time, moves the second back by one day, and walks forward through the three labels, returning the first whose day has the same YEAR and DAY_OF_YEAR. Calendar.add carries over month and year ends by itself, which is what makes the 31 December case work with no special handling. If none of the three days matches, the helper returns null and the present two forms apply.

The current time also deserves a small change. Today it is read inline for the year. Once two decisions depend on it, reading it twice in one bind could straddle midnight and pair a label from one day with a year from another. I read it once into a local and hand it to both, which also means the label helper takes the moment as a parameter and can be tested with fixed values. For that reason I make it static and package-private.

A start string that does not fit the pattern deserves a thought. I do not know for certain what date2TimeStamp returns then; if it is something like zero, the day is in 1970, no label matches, the years differ, and the stored string is shown as it is now. The comment above the parse says the format matters for the year check, and since the day word now depends on it too, that comment has to say so. Time zones are a similar point: Calendar.getInstance uses the device zone, and TimeUtil probably does the same, which still has to be checked.

The words are worked out at bind time, so a row left on screen over midnight keeps its old word until it is bound again. The year form has the same property already, and a timer in an adapter would be out of proportion, so I state it in the setter's comment and leave the refresh to the screen. The labels themselves are Chinese literals kept in one array next to the flag; moving them into string resources would be sensible if the app is ever translated, but would mean touching more than this class.

Ended activities get the words as well. "昨天 19:00" on a finished activity is as helpful as "明天" on a coming one, and an activity that ended this morning is still today's. I do not add any extra emphasis such as bold text for today, because the colours already carry the ended state and a second signal would need resetting on recycled rows.

A test should pin the helper at its edges, building the timestamps from calendar fields in the default zone: a start at 00:00 and at 23:59 of the current day give 今天, one minute after the following midnight gives 明天, the last minute of the previous day gives 昨天, and two days either way give null. The pair of 31 December and 1 January should be checked in both directions. At row level, one case with the option left alone should confirm "05-11 14:30" for the first example, and one with it on should confirm "明天 14:30".

@@ -2,7 +2,9 @@
  * Renders one activity of the itinerary or favourites lists: title, start time, a coloured status
  * dot and background, and a signed-in seal. The optional FromType switches the row to a standalone
  * card without the left timeline column. Styling follows whether the activity has ended and is
- * applied before the null check, so even an empty row gets consistent colours.
+ * applied before the null check, so even an empty row gets consistent colours. A screen can also ask
+ * for day words (昨天, 今天, 明天) in place of the date when an activity starts close to the current
+ * day.
  */
 package com.ralnozo.fans.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralnozo.fans.utils.TimeUtil;
 import com.ralnozo.fans.utils.ViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -45,6 +48,18 @@
         this.type = type;
     }
 
+    /**
+     * Switches day words for near start times on or off: with it on, an activity of yesterday, today
+     * or tomorrow shows for example "明天 14:30" where the date would stand. Off by default, and
+     * independent of the FromType.
+     * <p>
+     * The word is worked out on each bind, so a row that stays on screen over midnight keeps its old
+     * word until it is bound again.
+     */
+    public void setShowDayWords(boolean showDayWords) {
+        this.showDayWords = showDayWords;
+    }
+
     public enum FromType {
         COLLENT
     }
@@ -53,6 +68,21 @@
      * Null means the default timeline layout; only COLLENT changes it.
      */
     private FromType type;
+
+    /**
+     * Words for consecutive calendar days; the first entry lies FIRST_DAY_OFFSET days from today.
+     */
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天"};
+
+    /**
+     * Position of the first entry of DAY_WORDS relative to today, in days.
+     */
+    private static final int FIRST_DAY_OFFSET = -1;
+
+    /**
+     * False means every start time is shown as a date.
+     */
+    private boolean showDayWords = false;
 
 
     @Override
@@ -110,16 +140,25 @@
 
         setText(tvTitle, bean.getTitle());
 
-        // The start time must match "yyyy-MM-dd HH:mm" for the year check below to work.
+        // The start time must match "yyyy-MM-dd HH:mm" for the day word and the year check below to
+        // work.
         long startTime = TimeUtil.date2TimeStamp(bean.getStartTime(), "yyyy-MM-dd HH:mm");
 
+        // Read once, so that the day word and the year check agree even around midnight.
+        long now = System.currentTimeMillis();
+
         String beanYear = TimeUtil.getFormatTimeFromTimestamp(startTime, "yyyy");
 
-        String nowYear = TimeUtil.getFormatTimeFromTimestamp(System.currentTimeMillis(), "yyyy");
-
-        // Within the current year the "MM-dd HH:mm" pattern drops the year from the display; in
+        String nowYear = TimeUtil.getFormatTimeFromTimestamp(now, "yyyy");
+
+        String dayWord = showDayWords ? getDayWord(startTime, now) : null;
+
+        // A day word comes before the year check, because tomorrow can lie in another year. Without
+        // one, the "MM-dd HH:mm" pattern drops the year from the display within the current year; in
         // other years the stored string is shown as is.
-        if (nowYear.equals(beanYear)) {
+        if (dayWord != null) {
+            setText(tvTime, dayWord + " " + TimeUtil.getFormatTimeFromTimestamp(startTime, "HH:mm"));
+        } else if (nowYear.equals(beanYear)) {
             setText(tvTime, TimeUtil.getFormatTimeFromTimestamp(startTime, "MM-dd HH:mm"));
         } else {
             setText(tvTime, bean.getStartTime());
@@ -138,4 +177,32 @@
     protected int getResource() {
         return R.layout.item_list_active_item;
     }
+
+    /**
+     * Returns the word for the calendar day of startTime as seen from now, or null when that day is
+     * not covered by DAY_WORDS. Both values are timestamps in milliseconds.
+     */
+    static String getDayWord(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        // Steps through calendar days instead of dividing milliseconds, so month ends, year ends and
+        // days with a clock change need no special care.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, FIRST_DAY_OFFSET);
+
+        for (String word : DAY_WORDS) {
+            if (isSameDay(start, day)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
